The alert list counts how many alerts the user opens for the first time and hands that number back to the screen that started it, so that screen can update its unread badge. Today the number only comes back when the user taps the action bar home button. Leaving with the device back button returns no result at all, and rotating the screen silently resets the count to zero. The count should survive recreation of the screen. It should come back in the same form, with RESULT_OK under "ALERT", however the user leaves the list.

The list screen keeps `itensReaded`, a plain int field that starts at 0. The item click listener adds to it whatever `setAlertItemAsReadLocalAndRemote` returns, which is 1 the first time an alert without a read date is opened and 0 afterwards. The only place the number leaves the activity is the `android.R.id.home` case in `onOptionsItemSelected`. That case builds an intent with the count under "ALERT" and calls `setResult(Activity.RESULT_OK, ...)` before delegating to super.

There are two gaps. First, nothing ever sets a result when the user presses the device back button. The activity then finishes with the default `RESULT_CANCELED` and no data, and the opener learns nothing about alerts that were really marked read. Second, the count lives only in an instance field. A rotation or a process restart while the detail screen is in front creates a new instance, and `itensReaded` is 0 again. This happens even though the alerts themselves are already marked read in the database, so the next call returns 0 for them and they can never be counted again.

The main screen starts this activity through an intent, and the notification service does too. The main screen is probably the one reading "ALERT" from the result. The notification path probably ignores the result, so setting one more often does no harm there.

For the lost-on-back problem I could override `onBackPressed` and set the result there. That covers only one exit path. Overriding `finish()` covers every path that ends the activity through `finish`, including back, which by default calls `finish`, and probably the home handling in the parent class as well. I put the result-building in one private helper, `publishReadCount`, and call it from `finish()` just before `super.finish()`. `setResult` must happen before the activity actually finishes, and calling it at the start of `finish()` satisfies that.

I still call the helper explicitly in the home case. I cannot be sure that `super.onOptionsItemSelected` ends by calling `finish()`. It may navigate up some other way, and the explicit call keeps today's home behaviour exactly: RESULT_OK with the count under "ALERT", set before super runs. If super does call `finish()`, the result is simply set twice with the same values, which is harmless.

For recreation, `onSaveInstanceState` writes the count into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. I restore it right after `super.onCreate(savedInstanceState)`, before the click listener can fire. The state key is private and only used inside this bundle, so it cannot clash with any extra the callers pass.

The key for the result extra stays the literal "ALERT". I give it a public constant so the meaning is written down in one place and callers may use it if they want. The main screen's existing literal keeps working because the value does not change. Nothing stored on a server or in the database depends on this string.

One behaviour changes in a way the opener can notice. Pressing back without opening any new alert used to produce `RESULT_CANCELED` with no extras. It now produces `RESULT_OK` with "ALERT" set to 0. That is the same thing the home button has always returned in that situation, so a caller that handles home correctly already handles this. A caller that treats a zero count as "nothing to update" sees no difference in effect. This is the consistency the task asks for, and I mention it in the comments.

Take the sequence from the listener's own comment: open unread A, then A again, then unread B. The count reaches 2. Today, pressing home returns RESULT_OK with ALERT = 2, and pressing back returns RESULT_CANCELED with no extra. With the new lines, both home and back return RESULT_OK with ALERT = 2.

Now open unread A, rotate the device, then open unread B and press home. Today the rotation resets the field, B adds 1, and the result is ALERT = 1, although two alerts were first read. With the new lines the saved state brings back 1, B adds 1, and the result is ALERT = 2.

A process restart while the detail screen is showing behaves the same way. The list activity is recreated from its saved bundle when the user comes back, so the count survives. If the user leaves the app entirely and the task is cleared, no result is delivered to anyone, and none is expected.

There is one edge case I do not need to handle. `finish()` can be called while the list fragment is still loading or before any alert was opened. `publishReadCount` only reads an int and builds an intent, so it does not depend on `alerts`, the adapter or the fragment being ready.

`ComponentListActivity` probably does not declare `finish()` final, since it is a normal Android activity base. That still has to be checked when compiling. The same goes for `onSaveInstanceState`, which the support fragment activity overrides as protected. My override keeps that visibility and calls super first so the fragment state is still saved.

Three comments become false and need mending. The file header says the home button hands the count back. The field's javadoc says the count is returned under "ALERT" when home is pressed. The comment in the home case says other items set no result. I reword all three to describe the count surviving recreation and being returned on every finish.

A test should pin down several things. Back after opening two unread alerts gives RESULT_OK with "ALERT" = 2. Back with nothing opened gives RESULT_OK with 0. Home still gives the same result as before. Recreating the activity through its saved state keeps the count, so that opening one more unread alert afterwards gives the previous count plus one.

@@ -3,7 +3,8 @@
  * for the tapped alert. onCreate builds an AlertComponent with this activity as its UI delegate.
  * Local loads arrive in localDataLoaded and finished syncs arrive in done, and both lead to a list
  * refresh. Pull-to-refresh calls onUpdate to sync from the local version. Tapping a row marks the
- * alert read and counts it, and the home button hands that count back as the result.
+ * alert read and counts it; the count survives recreation of the activity and is handed back as the
+ * result whenever the activity finishes, whether through the home button or the back button.
  */
 package br.com.brivavio.mobilesolution.component.alert;
 
@@ -41,8 +42,21 @@
 	private String bannerUrl;
 
 	/**
+	 * Result extra under which the number of alerts first marked read while this activity was open
+	 * is handed back to the activity that started it.
+	 */
+	public static final String EXTRA_ALERTS_READ = "ALERT";
+
+	/**
+	 * Key under which the read count is kept in the saved instance state, so that a configuration
+	 * change or a process restart does not reset it.
+	 */
+	private static final String STATE_ALERTS_READ = "alertActivity.itensReaded";
+
+	/**
 	 * Number of alerts first marked read while this activity is open; it grows only in the item
-	 * click listener and is returned under "ALERT" when home is pressed.
+	 * click listener, survives recreation through the saved instance state and is returned under
+	 * {@link #EXTRA_ALERTS_READ} whenever the activity finishes.
 	 */
 	private int itensReaded = 0;
 
@@ -61,6 +75,12 @@
 		((AlertComponent) component).setUpdateUIDelegate(this);
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity continues from the count it had before, since the alerts already
+		// counted are marked read and would return 0 if opened again.
+		if (savedInstanceState != null) {
+			itensReaded = savedInstanceState.getInt(STATE_ALERTS_READ, 0);
+		}
+
 		setContentView(R.layout.alert_main);
 
 		bannerUrl = extras.getString("bannerUrl");
@@ -100,6 +120,15 @@
 		// Asks the parent to look up local data on every resume, including on return from the
 		// detail screen.
 		super.findLocalData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the read count across rotation and process restarts so that it is not lost before
+		// the result is handed back.
+		outState.putInt(STATE_ALERTS_READ, itensReaded);
 	}
 
 	@Override
@@ -195,11 +224,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button returns the read count under "ALERT" with RESULT_OK; other items set
-			// no result, and super still handles every item.
-			Intent upIntent = new Intent();
-			upIntent.putExtra("ALERT", itensReaded);
-			setResult(Activity.RESULT_OK, upIntent);
+			// The home button sets the read count as the result before super handles it, in case
+			// super navigates up without calling finish; other items set no result here, and super
+			// still handles every item.
+			publishReadCount();
 			break;
 		default:
 			break;
@@ -208,4 +236,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets the read count as the result before finishing, so that leaving through the back button,
+	 * or any other path that finishes this activity, reports the same count as the home button. With
+	 * no alert read the result is RESULT_OK with a count of 0, as the home button has always given.
+	 */
+	@Override
+	public void finish() {
+		publishReadCount();
+		super.finish();
+	}
+
+	/**
+	 * Hands the current read count back to the starting activity under {@link #EXTRA_ALERTS_READ}
+	 * with RESULT_OK.
+	 */
+	private void publishReadCount() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_ALERTS_READ, itensReaded);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
 }
